Route finding between scenes has no way to limit how far a route may go. A caller that only wants to auto-walk to nearby scenes must accept any route, however many scene changes it takes, and then check it by draining the path. Callers should be able to pass a maximum number of scene changes and have the search fail when even the shortest route is longer. Existing calls should behave as they do today.

Today searchPath(from, to) runs a breadth-first search over a FIFO open list. When it dequeues the target, it calls constructPath, which fills m_path with every node from just after the start up to the target. The start node is left out because its parent is reset to null. The only outcomes are true with a full route or false with m_path untouched. There is no notion of distance. A caller that wants to refuse long trips can only find the length by calling getNext until it returns 0, and that consumes the path it may still want.

I will add an overload, searchPath(from, to, maxHops). The existing two-argument method will delegate to it with -1, meaning no limit, so the GameEngine call that chains searchPath into getNext gets exactly what it gets today. The check belongs at the moment the target is dequeued. Because the open list is FIFO and a node's parent is set only when it is first reached, the parent chain from the target at that point is a fewest-hop route. If that chain is longer than maxHops, no shorter route exists, so the search can return false at once without exploring further. I will not add depth tracking to the queue or prune during expansion. That would mean a parallel vector or a new field on Node for a saving that does not matter on a graph this small.

To count the hops I will add a small private helper, countHops, that walks parent links until it reaches a node with a null parent. It uses the same stopping rule as constructPath, so the count equals the number of ids getNext will later hand out. It relies on nf.parent being reset to null before the loop, which searchPath already does. Every other node on the chain had its parent set during this search, because closedNode and openNode are fresh vectors.

On the edge cases: from equal to to gives zero hops, so it succeeds for any maxHops of 0 or more, and the path stays empty as before. A negative limit disables the check. When the limit rejects a route, the method returns false before constructPath runs, so m_path is left as it was, which matches the documented failure behaviour. A test should cover a reachable target just inside the limit, one just outside it, and the unlimited overload.

Take a chain of scenes 1, 2, 3, 4. Under the present code, searchPath(1, 4) returns true and getNext yields 2, 3, 4, then 0. With the new overload, searchPath(1, 4, 3) behaves identically. searchPath(1, 4, 2) returns false, because countHops of node 4 is 3, which exceeds 2, and any earlier path stays in place for getNext.

@@ -185,11 +185,33 @@
 		return i;
 	}
 	
+	// Counts the scene changes from the start node to tNode. Stops where constructPath stops, so
+	// the count equals the number of ids getNext will hand out.
+	private int countHops(Node tNode)
+	{
+		int hops = 0;
+		while(tNode.parent != null)
+		{
+			hops++;
+			tNode = tNode.parent;
+		}
+		return hops;
+	}
+	
 	/**
 	 * Breadth-first search over a FIFO open list, so the route found has the fewest hops. On
 	 * failure m_path is left as it was.
 	 */
 	public boolean searchPath(int from,int to)
+	{
+		return searchPath(from, to, -1);
+	}
+	
+	/**
+	 * Same search, but fails when even the fewest-hop route needs more than maxHops scene
+	 * changes. A negative maxHops means no limit. On failure m_path is left as it was.
+	 */
+	public boolean searchPath(int from,int to,int maxHops)
 	{
 		Vector closedNode = new Vector();
 		Vector openNode = new Vector();
@@ -207,6 +229,10 @@
 			Node node = (Node)openNode.elementAt(0);
 			openNode.removeElementAt(0);	
 			if(node == nt){	
+				// The first route to reach the target has the fewest hops, so a longer one means
+				// no route fits the limit.
+				if(maxHops >= 0 && countHops(nt) > maxHops)
+					return false;
 				constructPath(nt);	
 				return true;					
 			}
